The divisor checks for bases 40332 and 6844 are slow on large odd inputs. They spend half their trial divisions on candidates that can never divide the number and work out the bound again at every step. Make them noticeably cheaper, with identical answers for every int.

Both checks reject anything below their base and then walk every integer from the base up to the square root of n, returning false on the first exact division. The worst case is an n with no divisor in that range, because the whole range is walked before true comes back. Two costs are avoidable there. The loop condition calls Math.sqrt(n) on each pass although n never changes, and for an odd n every even candidate is tried even though an even number cannot divide an odd one.

I take the root once as an int limit and give odd n its own loop that starts at the first odd value after the base and steps by two. Even n keeps the full walk, since both even and odd candidates can divide it. Truncating the root is safe: i is an int, so being at most the real root and being at most its whole part are the same test. The JIT may already hoist the square root, so I expect most of the gain to come from the halved divisions. A shared helper would save some repetition, but these methods are written as self-contained bodies, and two short loops in each keep that style.

For n = 2147483647, which is prime, the 6844 check now performs 39497 divisions, from 6844 to 46340, and returns true. With the new loop it tries 6845 to 46339 by twos, which is 19748 divisions, and still returns true. The 40332 check drops from 6009 divisions to 3004 on the same input. For n = 46854025, which is 6845 squared, the present loop tries 6844, then 6845, and returns false; the new one hits 6845 first and returns false as well.

Starting at base plus one for odd n skips only the base itself, which is even in both methods, so no possible divisor is lost. The comments that speak of a single loop need rewording, while their figures still hold. Tests should pin 46840336 and 46854025 as false for base 6844, covering the first candidate of each loop, along with 1626750889, the square of 40333, as false for base 40332. They should also check that the base values themselves return true and that the values just below them return false.

@@ -138,10 +138,16 @@
 	boolean isPrimeFromBase40332(int n){
 		// Any n below the base returns false at once.
 		if(n<40332) return false;
-		// The loop runs only while i is at most sqrt(n), and sqrt(Integer.MAX_VALUE) is about
-		// 46340.95, so i never passes 46340. For n = 40332 the root is about 200.8, the body never
+		// Each loop runs only while i is at most sqrt(n), and sqrt(Integer.MAX_VALUE) is about
+		// 46340.95, so i never passes 46340. For n = 40332 the root is about 200.8, no loop body
 		// runs, and the method returns true.
-		for(int i=40332;i<=Math.sqrt(n);i++) if(n%i==0) return false;
+		int limit=(int)Math.sqrt(n);
+		if(n%2!=0){
+			// No even number divides an odd n, so only odd candidates are tried.
+			for(int i=40333;i<=limit;i+=2) if(n%i==0) return false;
+			return true;
+		}
+		for(int i=40332;i<=limit;i++) if(n%i==0) return false;
 		return true;
 	}
 	boolean isPrimeFromBase77135(int n){
@@ -172,9 +178,15 @@
 	}
 	boolean isPrimeFromBase6844(int n){
 		if(n<6844) return false;
-		// The loop body runs only once n reaches 6844 squared, which is 46,840,336. Below that,
+		// A loop body runs only once n reaches 6844 squared, which is 46,840,336. Below that,
 		// every n from 6844 up returns true.
-		for(int i=6844;i<=Math.sqrt(n);i++) if(n%i==0) return false;
+		int limit=(int)Math.sqrt(n);
+		if(n%2!=0){
+			// No even number divides an odd n, so only odd candidates are tried.
+			for(int i=6845;i<=limit;i+=2) if(n%i==0) return false;
+			return true;
+		}
+		for(int i=6844;i<=limit;i++) if(n%i==0) return false;
 		return true;
 	}
 
